The rotate button on the video player can only turn the picture clockwise. Each click adds a quarter turn, and after three turns the picture snaps back to the player's base rotation. Someone who wants to turn a sideways video the other way has to click three times and watch it pass through the wrong orientations first. The rotate click handling should also support counter-clockwise quarter turns, chosen when the listener is created, with the same snap back to the base angle after three turns. Existing players that create the listener as they do today must keep turning clockwise exactly as before.

Each click runs a state loop. One state adds a quarter turn to the texture view through `setRotation(getRotation() + 90.0f)`. A nested pair of loops holds the only decision: it checks whether `getRotation() - this.player.mRotate == 270.0f`. If so, a different state calls `setRotation(this.player.mRotate)`. Each of these rotation states has its own `requestLayout` state. The direction is therefore fixed in two literals, the `+ 90.0f` step and the `270.0f` threshold. Nothing in the listener can express the other way round. The listener holds only `player`, so there is nowhere to keep a choice of direction either.

I want the direction to be a property of the listener, fixed when it is built, rather than something read from the player. The player probably has no such setting, and this file only reads `mTextureView` and `mRotate` from it. I will add a `final float step` field, set to `90.0f` for clockwise and `-90.0f` for counter-clockwise. A second constructor takes a `boolean clockwise` and sets both fields. The existing one-argument constructor delegates with `true`. The player builds the listener with `new RotateClickListener(this)`, so that call still compiles and still gets clockwise turns with the same values as today.

Storing a signed step is better than keeping a boolean and branching in `onClick`. The handler's structure is a chain of states, and a branch on direction would mean another decision inside it. A signed step keeps both arithmetic sites as single expressions. The add becomes `getRotation() + this.step`. The test becomes `getRotation() - this.player.mRotate == 3 * this.step`. Three steps is 270.0f clockwise and -270.0f counter-clockwise. The state flow, the hashing constants and every string stay exactly as they are. Only the two float expressions read the new field.

Exactness still holds for the new direction. `3 * -90.0f` is exactly -270.0f. Adding or subtracting 90.0f from whole-degree values keeps every intermediate value exact in float, so the equality can be reached from the negative side too. `mRotate` is probably a float, or at least a whole-degree value, since it is passed straight to `setRotation`. The offset is measured from it in the same way in both directions.

Take a clockwise example with mRotate 90. Under the present lines, rotation 270 gives offset 180, which is not 270.0f, so the next click adds 90 and rotation becomes 360. At 360 the offset is 270 and the view is reset to 90. Under the new lines with step 90.0f, the threshold `3 * this.step` is 270.0f, so every value is the same.

Now a counter-clockwise example with the same mRotate 90. Under the present lines this cannot be asked for. Under the new lines with step -90.0f, the first click takes rotation from 90 to 0 (offset -90), then to -90 (offset -180), then to -180 (offset -270). At that point -270 equals `3 * this.step`, so the reset state puts the view back at 90. The cycle mirrors the clockwise one.

Some edge cases remain. If rotation ever sits on the opposite side of mRotate from the chosen direction, for example 270 past the base for a counter-clockwise listener, the test does not match until the turns carry the offset back past the base to three steps. The view then keeps turning for more clicks before it snaps back. That is the same exposure the clockwise code has today for negative offsets. Since one view has one listener, both directions are not expected to act on the same view. Several comments state 90 degrees or describe only the clockwise case, and they would become false. These are the header sentence about adding 90 degrees, the note on the adding case, the long note on the comparison, the note on the reset case, the `onClick` summary and the class doc that says the listener holds only the player. Each needs rewording to match.

A test should pin several things. With the one-argument constructor and mRotate 90, four clicks from 90 should visit 180, 270 and 360 and then return to 90. With `clockwise` false they should visit 0, -90 and -180 and then return to 90. In both cases `requestLayout` should be called after each rotation change. The test should also check that `step` holds 90.0f or -90.0f, so that neither direction can drift away from exact quarter turns.

@@ -1,6 +1,7 @@
 /*
  * On click, changes the rotation of the player's texture view using a loop driven by a string
- * state. One case adds 90 degrees to the current rotation and another sets it back to
+ * state. One case adds a quarter turn, clockwise or counter-clockwise as chosen when the
+ * listener is built, to the current rotation and another sets it back to
  * player.mRotate; each of these has a separate requestLayout case. On each pass onClick hashes the
  * state, XORs it with fixed constants and switches on the result. Each case makes at most one view
  * call before choosing the next state or returning. A nested pair of loops holds the only test
@@ -12,21 +13,38 @@
 import android.view.View;
 
 /**
- * Holds only the player. Everything this click changes lives in player.mTextureView and is read
- * back from there on each click, so repeated clicks build on the rotation left by the last one.
+ * Holds the player and the direction of each quarter turn. Everything this click changes lives in
+ * player.mTextureView and is read back from there on each click, so repeated clicks build on the
+ * rotation left by the last one.
  */
 class RotateClickListener implements View.OnClickListener {
     /**
      * Player whose mTextureView and mRotate the click reads and writes; final and assigned once in
-     * the constructor.
+     * the two-argument constructor.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Degrees added to the rotation per click: 90.0f for clockwise turns, -90.0f for
+     * counter-clockwise ones. Whole quarter turns keep every sum exact in float.
+     */
+    final float step;
+
     RotateClickListener(VodVideoPlayer vodVideoPlayer) {
-        this.player = vodVideoPlayer;
+        this(vodVideoPlayer, true);
     }
 
-    // Rotates the video view by another 90 degrees, or back to the base rotation after a full turn
+    /**
+     * Builds a listener that turns the view clockwise when clockwise is true and counter-clockwise
+     * otherwise.
+     */
+    RotateClickListener(VodVideoPlayer vodVideoPlayer, boolean clockwise) {
+        this.player = vodVideoPlayer;
+        this.step = clockwise ? 90.0f : -90.0f;
+    }
+
+    // Rotates the video view by another quarter turn in its direction, or back to the base
+    // rotation after a full turn
     @Override
     public void onClick(View v) {
         // Initial state. Only its hashCode matters; the text itself is never read.
@@ -38,10 +56,11 @@
             // only through the case that returns.
             switch (str.hashCode() ^ 0x35e ^ 0x33a ^ 0x2b6 ^ 0xc041c96c) {
                 case -1960988978:
-                    // Adds a quarter turn to whatever rotation the view already has. For example,
-                    // 90 becomes 180, so the angle grows from mRotate by 90 per pass through this
-                    // case.
-                    this.player.mTextureView.setRotation(this.player.mTextureView.getRotation() + 90.0f);
+                    // Adds a quarter turn in the listener's direction to whatever rotation the
+                    // view already has. For example, 90 becomes 180 clockwise or 0
+                    // counter-clockwise, so the angle moves away from mRotate by step per pass
+                    // through this case.
+                    this.player.mTextureView.setRotation(this.player.mTextureView.getRotation() + this.step);
                     str = "\u06d9\u06eb\u06d7\u06db\u06dc\u06dc\u06d8\u06d7\u06e6\u06dc\u06d8\u06e1\u06e4\u06e8\u06eb\u06e0\u06e1\u06e6\u06e4\u06e6\u06d8\u06d8\u06db\u06e1\u06d8\u06e0\u06d6\u06e1\u06d8\u06e7\u06e6\u06ec\u06d7\u06eb\u06df\u06eb\u06e4\u06e1\u06e6\u06e4\u06e6";
                     break;
                 case -1568966989:
@@ -76,15 +95,18 @@
                                             // one with the new str1.
                                             continue middle;
                                         case 1481750140:
-                                            // Compares the offset from the base angle with exactly
-                                            // 270.0f. With mRotate 90 and rotation 360 the offset
-                                            // is 270 and the first string is chosen. With rotation
-                                            // 270 the offset is 180 and the second string is
-                                            // chosen. This is exact float equality, so the offset
-                                            // must be exactly 270. Adding 90.0f to whole-degree
-                                            // values keeps them exact, so repeated quarter turns
-                                            // can reach that value.
-                                            str2 = this.player.mTextureView.getRotation() - this.player.mRotate == 270.0f
+                                            // Compares the offset from the base angle with three
+                                            // steps: exactly 270.0f clockwise or -270.0f
+                                            // counter-clockwise. With mRotate 90 and rotation 360
+                                            // the offset is 270 and, turning clockwise, the first
+                                            // string is chosen. With rotation 270 the offset is
+                                            // 180 and the second string is chosen. Turning
+                                            // counter-clockwise, rotation -180 gives offset -270
+                                            // and the first string. This is exact float equality,
+                                            // so the offset must be exactly three steps. Adding
+                                            // 90.0f or -90.0f to whole-degree values keeps them
+                                            // exact, so repeated quarter turns can reach it.
+                                            str2 = this.player.mTextureView.getRotation() - this.player.mRotate == 3 * this.step
                                                     ? "\u06e5\u06e8\u06e8\u06d8\u06e1\u06e7\u06df\u06e7\u06e0\u06e1\u06d8\u06e1\u06ec\u06eb\u06df\u06e6\u06e2\u06d8\u06dc\u06e2\u06e2\u06e6\u06e4\u06da\u06e2\u06e6\u06d8\u06e4\u06df\u06dc\u06da\u06db\u06d8\u06d6\u06eb\u06e5\u06e7\u06e1\u06e7"
                                                     : "\u06df\u06e5\u06d6\u06d8\u06d6\u06dc\u06e0\u06ec\u06d9\u06d8\u06d8\u06df\u06e5\u06eb\u06df\u06ec\u06d6\u06e7\u06e7\u06e5\u06da\u06d9\u06e8\u06d8\u06e1\u06d9\u06ec\u06e2\u06e4\u06d9\u06eb\u06d7\u06da\u06e4\u06ec\u06e4\u06e6\u06e4\u06e1\u06d8\u06db\u06e2\u06d8\u06d8\u06ec\u06db\u06da\u06e6\u06d6\u06e4\u06ec\u06e7\u06d8\u06d8";
                                             break;
@@ -116,7 +138,7 @@
                 // through continue outer.
                 case -151401848:
                     // Puts the view back at the base angle mRotate, so a later quarter turn starts
-                    // again from mRotate plus 90.
+                    // again from mRotate plus step.
                     this.player.mTextureView.setRotation(this.player.mRotate);
                     str = "\u06e4\u06ec\u06ec\u06e7\u06e4\u06e0\u06ec\u06d8\u06dc\u06dc\u06da\u06e7\u06e4\u06d8\u06e5\u06e0\u06e5\u06e4\u06eb\u06e1\u06e7\u06d8\u06db\u06db\u06e5\u06d8\u06eb\u06dc\u06dc\u06ec\u06d8\u06e6\u06d8\u06dc\u06d8\u06e7\u06d8\u06eb\u06e5\u06db\u06d6\u06ec\u06d6\u06d8\u06e6\u06e1\u06e1\u06d6\u06e2\u06e1\u06d8\u06da\u06e0\u06dc\u06d8\u06d6\u06d6\u06ec\u06e1\u06d8\u06e8";
                     break;
